The optional string lists in ad payloads, "categories" and "nonComplianceReasons", are each read by their own hand-written copy of the same null check and loop, four copies in all. The copies differ only in variable names and loop counters, so a correction to one can easily miss the others, and the repetition buries the keys that the event parsing actually reads. Please have this reading rule stated once and used for all four lists. Parsing must behave exactly as it does today, including which payloads are rejected and in what order keys are read.

The parser reads two optional list keys, "categories" and "nonComplianceReasons", in two separate stretches of the switch: one just ahead of the skipOffset handling, the other on the way to building the AdMetaEvent. Each of the four reads fetches the array with optJSONArray, checks it for null, allocates a String[] of the same length and fills it with getString. Apart from the names (categoryValues, reasonValues, metaReasonValues, metaCategoryValues) and the counters i2, i3, i7 and i9, the four are the same code.

The cost is mostly in reading. Around these blocks most of the optional keys take one line each, such as the optString calls for the universal ad id, while a list takes seven. The numbered counters show the strain: every copy uses fresh names throughout, though only the array variable needs one, because all the cases share one switch block. And if the rule for lists ever needs to change, four places have to be found and kept in step.

The filled arrays are local to their if blocks and nothing reads them afterwards, so it is tempting to drop the loops altogether. I don't want to do that, because the loops still have an effect: getString can throw JSONException for an entry it does not accept, and none of the four blocks catches it. Without the loops, a payload that is refused today would start to produce an event. That would be a change in what the parser accepts, not a tidy-up, so the element reads have to stay.

I will therefore move the rule into one private static method, optStringArray, taking the JSONObject and the key. It returns null when optJSONArray finds no array, and otherwise reads every entry with getString and returns the values. The callers ignore the result, just as the neighbouring optString calls already have their results ignored. A void method that only checks entries would also work, but its name would have to describe a validation that nothing around it talks about, whereas an opt-style reader fits the surrounding lines and hands back something useful if an event later wants to carry the list.

Take a payload with "categories" set to ["news","sports"]. Today the first block allocates an array of length 2, fills it with those two strings and lets it go out of scope. With the shared method, the same two getString calls run in the same order, the two-element array is returned and discarded, and parsing moves on to the next key. If "categories" is instead the plain string "news", optJSONArray gives null: today the if block is skipped, and in the new form the method returns null at once. Neither form throws for that payload. An empty array gives a zero-length String[] in both.

Order matters as well, since the first failing key decides which exception the caller receives. In the first stretch, "categories" is read before the mediaFileCompliance flag and "nonComplianceReasons" after it, so I leave the flag check between the two calls. In the meta stretch, the reasons stay ahead of the "mediafile" object and the categories stay directly before the AdMetaEvent is returned. The method declares JSONException and catches nothing, so a rejected entry still escapes from the same point in the sequence.

The method stays private, because nothing beyond this parser needs it and the way the class is used from outside does not move. PlayerFactory constructs the parser with no arguments and hands it to an EventHandler, and that keeps working as it is. No new import is needed either, since JSONArray, JSONObject and JSONException are already in use in these lines.

A test should pin the behaviour for both stretches and both keys: key absent, key holding something other than an array, an empty array, an array of plain strings, and an array with an entry that getString refuses. The first four should still parse, given an otherwise valid payload, and the last should still surface a JSONException. How strict getString is about non-string entries probably depends on the org.json implementation in play, so the refusing entry should be picked against the one the tests run with.

@@ -146,23 +146,11 @@
                 if (obj.has("conditionalAdOptOut")) {
                     obj.getBoolean("conditionalAdOptOut");
                 }
-                JSONArray categories = obj.optJSONArray("categories");
-                if (categories != null) {
-                    String[] categoryValues = new String[categories.length()];
-                    for (int i2 = 0; i2 < categories.length(); i2++) {
-                        categoryValues[i2] = categories.getString(i2);
-                    }
-                }
+                optStringArray(obj, "categories");
                 if (obj.has("mediaFileCompliance")) {
                     obj.getBoolean("mediaFileCompliance");
                 }
-                JSONArray nonComplianceReasons = obj.optJSONArray("nonComplianceReasons");
-                if (nonComplianceReasons != null) {
-                    String[] reasonValues = new String[nonComplianceReasons.length()];
-                    for (int i3 = 0; i3 < nonComplianceReasons.length(); i3++) {
-                        reasonValues[i3] = nonComplianceReasons.getString(i3);
-                    }
-                }
+                optStringArray(obj, "nonComplianceReasons");
                 // skipOffset stays null when the key is absent, keeping "no skip offset" distinct
                 // from an offset of 0; a present non-numeric value throws.
                 Integer skipOffset = obj.has("skipoffset") ? Integer.valueOf(obj.getInt("skipoffset")) : null;
@@ -256,13 +244,7 @@
                 if (obj.has("mediaFileCompliance")) {
                     obj.getBoolean("mediaFileCompliance");
                 }
-                JSONArray metaReasons = obj.optJSONArray("nonComplianceReasons");
-                if (metaReasons != null) {
-                    String[] metaReasonValues = new String[metaReasons.length()];
-                    for (int i7 = 0; i7 < metaReasons.length(); i7++) {
-                        metaReasonValues[i7] = metaReasons.getString(i7);
-                    }
-                }
+                optStringArray(obj, "nonComplianceReasons");
                 JSONObject metaMediaFile = obj.optJSONObject("mediafile");
                 if (metaMediaFile != null) {
                     metaMediaFile.optString("file");
@@ -286,13 +268,7 @@
                 obj.getString("type");
                 obj.optString("universalAdIdRegistry", null);
                 obj.optString("universalAdIdValue", null);
-                JSONArray metaCategories = obj.optJSONArray("categories");
-                if (metaCategories != null) {
-                    String[] metaCategoryValues = new String[metaCategories.length()];
-                    for (int i9 = 0; i9 < metaCategories.length(); i9++) {
-                        metaCategoryValues[i9] = metaCategories.getString(i9);
-                    }
-                }
+                optStringArray(obj, "categories");
                 return new AdMetaEvent(adSession, metaSkipOffset);
             case AD_REQUEST:
                 AdJsonHelper.parseAdMetadata(obj);
@@ -442,6 +418,22 @@
         }
     }
 
+    /**
+     * Reads an optional array of strings. Returns null when the key is absent or does not hold an
+     * array; an entry that getString rejects throws JSONException to the caller.
+     */
+    private static String[] optStringArray(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
     static {
         // Creates one ScheduleItemJson when the class is initialised, before any parse runs.
         new ScheduleItemJson();
